The institute profile screen can only show the institute whose id is saved in the "user_and_institute_id" preferences. Any screen that wants to open the profile of a particular institute has to overwrite that shared preference first, which changes the app-wide selection just to view one page. Callers should be able to say which institute to open when they launch the screen. Launching it with no choice must keep using the saved id, as today. The shown institute should also stay the same if the activity is re-created after the saved id has changed.

Today onCreate reads two integers from the "user_and_institute_id" preferences, "user_id" and "institute_id", both defaulting to 0. It stores the second in the public instituteId field and sends it unchanged to getInstituteProfile. The field's own comment says it is read from preferences rather than the intent. So the launching intent carries no information at all. The only way to change which profile appears is to change the stored preference.

That is awkward for a screen whose whole job is to show one institute. A list of institutes, a search result or a notification that wants to show institute 12 would have to overwrite the saved id with 12 before starting this activity. That silently changes what every other screen treats as the user's institute. The natural fix is to let the intent name the institute and keep preferences as the fallback.

I add a public extra key, EXTRA_INSTITUTE_ID, and a small static factory, newIntent(Context, int), that builds an intent for this activity with the extra set. Callers have to use one or the other by name, so naming them is part of the feature. The factory needs only Intent and Context, which the file already imports. The existing launch that does new Intent(..., InstituteProfile.class) with no extra keeps working untouched.

The id is now chosen by a private helper, resolveInstituteId, called from onCreate in place of the direct preference read. The userId line stays as it is, because nothing about the user changes. The order is: an id kept in the saved instance state, then a positive extra from getIntent(), then sh.getInt("institute_id", 0). I treat only positive extras as a choice. getIntExtra returns the default 0 when the key is missing, and 0 already means "nothing saved" in this class. A caller passing 0 or a negative number is therefore treated like a caller passing nothing. It falls back to preferences instead of requesting an institute that cannot exist.

I considered writing the chosen id back into preferences so later reads agree. I rejected it. That is exactly the side effect the feature exists to avoid, and other code probably reads "institute_id" from those preferences and expects it to change only when the user picks an institute. The preference format and key stay exactly as they are.

The saved-state step handles re-creation. Intent extras survive a configuration change anyway, so an explicitly chosen institute would be kept regardless. But when the screen was opened without an extra, re-creation would re-read preferences. If the user changed institutes elsewhere in the meantime, the page would suddenly show a different institute than the one the user opened. Saving instituteId in onSaveInstanceState and preferring it in resolveInstituteId keeps the page stable. I declare that override public, not protected. Widening visibility compiles whatever access BaseActivity gives the method, and it matches the public onCreate here. The override calls super first, so the framework's own view state is still saved.

Two examples. Say preferences hold institute_id 7 and the screen is started with newIntent(context, 12). Today the request goes out for 7, because the intent is ignored. With the change, savedInstanceState is null, the extra is 12, which is positive, and the request goes out for 12 while preferences still say 7. Now start it the old way with no extra. Before, onCreate reads preferences directly; after, getIntExtra yields 0, so the helper falls through to preferences and the request is for 7. After a rotation, the saved state holds 7 and the helper returns it without looking at preferences at all.

Edge cases. An empty preference file plus no extra still produces 0, and that 0 is still sent as-is, so I only reword the comment above the request from "sent as read" to "sent as resolved". A process restart restores the saved bundle too, so the stored id wins there as well, which is the intended behaviour. getIntent() is null-checked for safety. For an activity started normally it should always return an intent.

Other things that have to stay true. instituteId remains a public int field, set before the request is built and before InstituteResponseCallback receives this activity. The callback casts its host back to InstituteProfile and reads fields like courseLayout, and that is unchanged. phoneNumber and onClickCallInstitute are untouched, so the existing test, which waits for phoneNumber to be filled and then calls onClickCallInstitute(null), behaves as before. The field comment on instituteId becomes false, so I rewrite it to describe the new order.

A test should pin down four things. First, an intent built with newIntent for a given id makes instituteId equal that id even when preferences hold a different one. Second, an intent without the extra, or with 0 or a negative value, falls back to the preference. Third, re-creating the activity after changing the preference keeps the originally shown id. Fourth, the preference itself is never modified by opening the screen with an extra.

@@ -38,9 +38,31 @@
 
 public class InstituteProfile extends BaseActivity implements InstituteContract.ProfileHost {
 
+    /**
+     * Intent extra naming the institute to show. When it is absent, or not positive, the id saved
+     * in preferences is used instead.
+     */
+    public static final String EXTRA_INSTITUTE_ID = "extra_institute_id";
 
     /**
-     * Read from preferences rather than the intent, and 0 when nothing is saved.
+     * Key under which the shown institute is kept across re-creation of the activity.
+     */
+    private static final String STATE_INSTITUTE_ID = "state_institute_id";
+
+    /**
+     * Builds an intent that opens the profile of the given institute, whatever id is saved in
+     * preferences. The saved id itself is left unchanged.
+     */
+    public static Intent newIntent(Context context, int instituteId) {
+        Intent intent = new Intent(context, InstituteProfile.class);
+        intent.putExtra(EXTRA_INSTITUTE_ID, instituteId);
+        return intent;
+    }
+
+
+    /**
+     * Taken from the saved instance state, then from a positive EXTRA_INSTITUTE_ID, then from
+     * preferences, and 0 when none of them holds an id.
      */
     public int instituteId;
     public TextView addressText, descriptionText;
@@ -86,7 +108,7 @@
 
         SharedPreferences sh = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int userId = sh.getInt("user_id", 0);
-        instituteId = sh.getInt("institute_id", 0);
+        instituteId = resolveInstituteId(savedInstanceState, sh);
 
         RecyclerView courseRecyclerView = findViewById(R.id.coursesRV);
         // All four lists use horizontal linear layouts.
@@ -106,7 +128,7 @@
         mockTestRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mockTestRecyclerView.setAdapter(modelExamAdapter);
 
-        // One request fetches the whole profile, and instituteId is sent as read, including 0.
+        // One request fetches the whole profile, and instituteId is sent as resolved, including 0.
         ApiClient.getClient().create(CareerApi.class)
                 .getInstituteProfile("YOUR_API_KEY", instituteId)
                 .enqueue(new InstituteResponseCallback(presenter, this));
@@ -131,6 +153,31 @@
     public String phoneNumber;
     public LinearLayout fetchDataLayout;
 
+    /**
+     * Picks the institute to show. An id kept from an earlier instance wins, so re-creation shows
+     * the same profile; next comes a positive EXTRA_INSTITUTE_ID from the launching intent; last
+     * comes the id saved in preferences, or 0 when nothing is saved.
+     */
+    private int resolveInstituteId(Bundle savedInstanceState, SharedPreferences sh) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTITUTE_ID)) {
+            return savedInstanceState.getInt(STATE_INSTITUTE_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int fromIntent = intent.getIntExtra(EXTRA_INSTITUTE_ID, 0);
+            if (fromIntent > 0) {
+                return fromIntent;
+            }
+        }
+        return sh.getInt("institute_id", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTITUTE_ID, instituteId);
+    }
+
     public void onClickHome(View view) {
         finish();
     }
